Showing the playback notification is all-or-nothing, and it doesn't always keep its promise that callers never see a failure. If the intent for the tap or for a button can't be created, the exception reaches the caller and no notification appears. If posting the notification or reporting it to push tracking throws, the error is swallowed, but a playing service is then never moved to the foreground. One failing step should cost only what depends on it: a dead tap or button, or a missed tracking call. When nothing fails, the behaviour should stay as it is.

The end of `showNotification` has a comment saying that any exception from building, posting or starting the foreground service is dropped, so callers never see a failure. The code keeps that promise only partly. The `try` starts after the builder chain has been evaluated, so it covers `builder.build()` and what follows it. The `getActionIntent` calls, such as the one for "forward" just above that comment, are arguments inside the chain and run before the `try` is entered.

Those calls do more than wrap a string. For "open_player", the intent is built with `Class.forName`, which throws `ClassNotFoundException` when the player activity isn't in the build or has been renamed. The compiler can't catch that, because the class is named only in a string. Nothing in `showNotification` handles the exception at that point, so it goes to whoever asked for the notification. The player service, the player manager and the broadcast receiver all call this method, and none of them should have to deal with a missing tap target.

The second problem is inside the `try`. It holds `notify`, `PushAutoTrackHelper.onNotify` and `startForeground` in sequence, with a single `catch` for all of them. An exception from either of the first two skips `startForeground`, and the `catch` hides that it was skipped. That matters because Android requires a service started with `startForegroundService` to call `startForeground` within a short time, and otherwise brings the app down. Whether the music service is started that way still has to be checked, but a tracking call shouldn't be able to decide it in any case.

The simplest repair would be to move the `try` up so that it encloses the builder chain. That would keep exceptions away from callers, but it would make the all-or-nothing behaviour worse. A missing activity class would then silently cost the whole notification and the foreground state with it, just because the tap has nowhere to go. I want each step to fail on its own, so I'm adding a small private inline function, `ignoreFailure`, which runs a block and returns its result, or null if the block throws an `Exception`. It catches the same type as the present `catch`, so an `Error` still propagates as it does now.

For the intents, `getActionIntent` keeps its name and parameters but returns a nullable `PendingIntent`. Its present body moves unchanged into `createActionIntent`, and `getActionIntent` calls that through `ignoreFailure`. This way the call sites in the builder chain need no changes, since `NotificationCompat.Builder` accepts a null content intent and a null action intent. It also covers everything else that happens while an intent is being created, not only the class lookup.

I considered leaving out a button whose intent is null, but the compact view rules that out. The collapsed notification picks its buttons by the indices 0, 1 and 2, which stand for rewind, play or pause, and forward. Dropping one would shift the others or leave an index without an action. A button that does nothing when pressed is the smaller loss, and the comment on the indices should say so.

Take a service as the context and assume the player activity class can't be found. Under the present lines, `ClassNotFoundException` leaves `showNotification` before `builder.build()` is reached, so nothing is posted and `startForeground` isn't called. Under the new lines, `getActionIntent(context, "open_player")` returns null, the notification is built without a tap target, `notify` posts it under id 1, and `startForeground(1, notification)` runs. Only the tap is lost.

Now assume that every intent is fine but `PushAutoTrackHelper.onNotify` throws. Today the notification has already been posted, but control jumps to the `catch` and the service stays in the background. With the new lines the exception ends only the block that holds `notify` and `onNotify`, and the service check after it still runs. I'm keeping those two calls in one block on purpose, so that a notification that failed to post is still not reported as posted.

One dependency can't be removed. If `builder.build()` itself throws, there is nothing to post and nothing to hand to `startForeground`, so the method returns early. That gives the same result as today. An exception from `startForeground` also stays swallowed. The order of `notify`, `onNotify` and `startForeground` doesn't change, so a call in which nothing fails does exactly what it does now.

A test should pin down three cases. With the activity lookup failing, the call returns normally and the posted notification has a null content intent and still has three actions. With `onNotify` throwing, a service context still receives `startForeground` with id 1. With `notify` throwing, `onNotify` isn't called but `startForeground` is. A plain run with a context that isn't a service should also confirm that `startForeground` is never attempted there.

@@ -5,7 +5,8 @@
  * notification whose three actions are broadcasts handled by NotificationReceiver and whose tap
  * opens the player activity. Everything uses notification id 1 and channel "media_channel", so
  * each call replaces the previous notification and cancelNotification removes it. When the context
- * is a Service, the same notification also makes that service run in the foreground.
+ * is a Service, the same notification also makes that service run in the foreground. A step that
+ * fails is skipped without stopping the steps that do not depend on it.
  */
 package com.vallatix.common.audio
 
@@ -31,6 +32,20 @@
      */
     private const val ACTION_SEEK_TO = "seek_to"
     private const val EXTRA_POSITION = "position"
+
+    /**
+     * Runs one step of showing the notification and returns its result, or null if it throws.
+     * Steps that do not depend on each other get separate calls, so that a failure in one of them
+     * does not stop the others.
+     */
+    private inline fun <T> ignoreFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // 单个步骤失败时忽略
+            null
+        }
+    }
 
     fun showNotification(
         context: Context,
@@ -87,7 +102,8 @@
         )
         // Compact view indices 0, 1 and 2 refer to the actions in the order they are added below:
         // rewind, play or pause, forward. Adding or reordering actions changes which buttons show
-        // when the notification is collapsed.
+        // when the notification is collapsed. A button whose intent could not be created is still
+        // added, with a null intent, so that the three indices keep referring to the same actions.
         val builder = NotificationCompat.Builder(context, "media_channel")
             .setSmallIcon(R.drawable.icon_applogo)
             .setContentTitle(title)
@@ -123,26 +139,39 @@
                 getActionIntent(context, "forward")
             )
         // Any exception from building, posting or starting the foreground service is dropped, so
-        // callers never see a failure.
-        try {
-            val notification = builder.build()
+        // callers never see a failure. Without a built notification there is nothing left to do.
+        val notification = ignoreFailure { builder.build() } ?: return
+        // Posting and tracking share one block, so a notification that was not posted is not
+        // tracked either.
+        ignoreFailure {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Id 1 is shared with startForeground and cancelNotification, and reusing it replaces
             // the existing notification instead of adding a second one.
             notificationManager.notify(1, notification)
             PushAutoTrackHelper.onNotify(notificationManager, 1, notification)
-            if (context is Service) {
-                context.startForeground(1, notification)
-            }
-        } catch (e: Exception) {
-            // 通知发送失败时忽略
-        }
-    }
-
-    private fun getActionIntent(context: Context, action: String): PendingIntent {
+        }
+        // Kept apart from the block above: a service must reach startForeground even when posting
+        // or tracking has failed.
+        if (context is Service) {
+            ignoreFailure { context.startForeground(1, notification) }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for [action], or null if it cannot be created. The notification
+     * builder accepts null: the tap or the button then does nothing, and the rest of the
+     * notification still works.
+     */
+    private fun getActionIntent(context: Context, action: String): PendingIntent? {
+        return ignoreFailure { createActionIntent(context, action) }
+    }
+
+    private fun createActionIntent(context: Context, action: String): PendingIntent {
         val intent: Intent
         if (action == "open_player") {
             // 打开播放页面的Intent
+            // The class is looked up by name, so a missing activity only shows here at run time,
+            // as a ClassNotFoundException that getActionIntent turns into null.
             intent = Intent(context, Class.forName("com.vallatix.main.player.AudioPlayerActivity")).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("from_notification", true)
